The AppLovin banner's callbacks are not tied to the view that produced them. The load, display and click listeners are shared fields that read whatever `adView` and `bannerListener` hold when an event fires.

So after `onInvalidate` a late "ad received" can still hand the framework a destroyed view. A second `loadBanner` also leaves the first view alive, and that view's events get reported as if they came from the new one, even handing over the wrong view. When the load cannot even start, the half-made view is never cleaned up.

Each load's events should come only from its own view, and a replaced or invalidated view should be destroyed and fall silent. A "hidden" event with no listener should not throw.

Today the class holds three listener objects as instance fields: `adLoadListener`, `adDisplayListener` and `adClickListener`. They are built when the object is constructed. Every `AppLovinAdView` that `loadBanner` creates gets the same three instances. None of them knows which view it belongs to. At callback time they read the outer `bannerListener` and `adView` fields, and `adReceived` passes `adView` straight to `onBannerLoaded`. Nothing separates "the view this event came from" from "the view the object currently points at".

That breaks down in two places. The first is `onInvalidate`. It calls `adView.destroy()` but leaves `adView` and `bannerListener` set. If the SDK still delivers `adReceived` for a request that was in flight, the code calls `bannerListener.onBannerLoaded(logTag, adView)` with a view that has already been destroyed. The framework would then try to show it.

The second is a repeated `loadBanner` on the same instance. The field `adView` is simply overwritten, so the first view is never destroyed. It also keeps the shared listeners attached, so its late callbacks reach the framework as if they came from the new load. Suppose the first view's `adReceived` arrives: the framework is handed the second view, which may still be loading.

A concrete case shows the problem. The server map has `aNAppId` set to "abc" and the local map has `ad_height` 50, so view A is built as BANNER. Then `loadBanner` runs again with `ad_height` 250, and view B is built as MREC. Now A's request fails with 204. Under the current lines the framework sees `onBannerFailedToLoad(logTag, NETWORK_NO_FILL)` while B is still in progress. If A had succeeded instead, `onBannerLoaded` would have received B. Under the new lines, A's callbacks are deactivated and no longer the current ones, so both events are logged and dropped. B's own result is reported with B.

The failure path when the load cannot start has the same gap. When `loadNextAd` throws, the catch reports NETWORK_NO_FILL but keeps the view, with listeners attached, in `adView`. Any later callback from that view would follow a failure the framework has already been told about.

I want each load to own its callbacks. I am replacing the three field listeners with one private inner class, `BannerCallbacks`. It implements `AppLovinAdLoadListener`, `AppLovinAdDisplayListener` and `AppLovinAdClickListener` and holds a final reference to the view it was made for. `loadBanner` creates one right after building the view and attaches it in all three roles. This happens before `loadNextAd`, as before. The new object is kept in a `callbacks` field. When the view loads, the callback passes its own `view` to `onBannerLoaded`, not the outer field, so a late event can never hand over a different view.

Each callback first asks a small `target()` method for the listener to report to. It returns `bannerListener` only if this object has not been deactivated and is still the object in `callbacks`. Otherwise it logs that an event from a released view is being ignored and returns null. Checking both conditions is deliberate. Deactivation covers `onInvalidate`, where `callbacks` is cleared. The identity check also covers any path where a newer load has taken the slot. It costs almost nothing and keeps the rule in one place.

The cleanup becomes a private `releaseAdView()`. It deactivates and forgets the current callbacks, then destroys and forgets the current view. It is safe when nothing exists and safe to call twice, because both fields are nulled. `onInvalidate` now just calls it. `loadBanner` calls it first thing, before it stores the new context, listener and maps, so a new load always starts from a clean slate. The catch around `loadNextAd` calls it before reporting NETWORK_NO_FILL, so the half-started view is destroyed and cannot speak after the failure. I also log the exception there, since the current code swallows it with no trace.

I considered other routes. I could null `bannerListener` in `onInvalidate` and check `adView == view` inside the existing anonymous listeners. But the anonymous listeners have no view of their own to compare against, and nulling the listener would not help the reload case, where the listener is the same object. I also considered a generation counter compared in each callback. That works, but a per-load object holding its own view gives the counter's benefit and also fixes the wrong-view hand-off, with less bookkeeping.

Merging the three listeners into one class also removes an inconsistency. `adHidden` currently calls `bannerListener.onBannerCollapsed` without the null check the other callbacks have, so it throws if `loadBanner` was given a null listener. Going through `target()` gives it the same check as the rest. This is a small behavioural difference a caller could notice, and it is the only one besides the dropped stale events and the destroyed view on a failed start.

The event mapping stays as it was. A load is reported through `onBannerLoaded`. Any error code is reported as NETWORK_NO_FILL, with 204 still adding the extra "NO FILL" log line. Displayed maps to `onBannerExpanded` and hidden to `onBannerCollapsed`. A click still produces `onBannerClicked` followed by `onLeaveApplication`. The validation paths do not move: INVALID_DATA for a missing or empty `aNAppId`, and INVALID_AD_SIZE for unparsable sizes. The size selection by height is unchanged too.

The edge cases are the early returns. The INVALID_DATA branch and the INVALID_AD_SIZE return both happen before any view exists. Because `releaseAdView` already ran at the top, the previous load's view is gone in those cases as well. That is what I want: a new call supersedes the old one even if the new one is rejected. The `active` flag is a plain boolean. The SDK probably delivers these callbacks on the main thread, where `loadBanner` and `onInvalidate` are also called, so I am not adding synchronisation. If that turns out not to hold, the flag would need to become volatile.

Some comments become false and need fixing. The header comment says the listener fields read `bannerListener` and `adView`; it now describes per-load callbacks and the release on reload or invalidate. The comment at the attach point no longer names `adLoadListener`. The catch comment now mentions the release. The `onInvalidate` doc now says it also silences the callbacks, and the display-mapping comment moves onto the methods inside the new class.

A test should pin down several things. After `onInvalidate`, a captured load listener calling `adReceived` must not reach the framework listener. After two `loadBanner` calls, the first view must have had `destroy` called, and events from the first callbacks must be dropped. `onBannerLoaded` must receive the exact view that fired the event. A `loadNextAd` that throws must destroy that view before NETWORK_NO_FILL is reported. `adHidden` with a null framework listener must not throw. Finally, the normal single-load flow must still deliver loaded, expanded, collapsed, clicked and leave-application in the same order as now.

@@ -3,8 +3,9 @@
  * keeps the context, listener and parameter maps in fields and checks the server map for an
  * "aNAppId" value. It then builds an SDK instance with the test flag from the targeting settings,
  * picks a banner size from the local "ad_height" value and starts a load on a new AppLovinAdView.
- * The listener fields attached to that view read bannerListener and adView, so loadBanner must run
- * before any callback can report anything; onInvalidate destroys the view.
+ * Each load gets its own callback object bound to the view it created, so an event only reaches
+ * bannerListener while that view is still the current one; a new loadBanner or onInvalidate
+ * destroys the previous view and silences its callbacks.
  */
 package com.galtalin.applovin.internal.customevents;
 
@@ -30,6 +31,7 @@
 public final class CustomEventBannerAppLovin extends CustomEventBanner {
     private final String logTag = CustomEventBannerAppLovin.class.getSimpleName();
     private AppLovinAdView adView;
+    private BannerCallbacks callbacks;
     private Context context;
     private String appId;
     private Map<String, Object> localParams;
@@ -49,6 +51,9 @@
                               final Map<String, String> serverParams,
                               final XmAdSettings targeting) {
         Log.d(logTag, logTag + " loadBanner called");
+        // A new load supersedes whatever the previous one left behind, so its view is destroyed
+        // and its callbacks stop reaching the listener before any state is replaced.
+        releaseAdView();
         this.context = context;
         bannerListener = customEventBannerListener;
         this.localParams = localParams;
@@ -90,19 +95,23 @@
                 adView = new AppLovinAdView(sdkInstance, AppLovinAdSize.BANNER, this.context);
             }
 
-            // Listeners are attached before loadNextAd is called, so the load's result is
-            // delivered to adLoadListener.
-            adView.setAdLoadListener(adLoadListener);
-            adView.setAdDisplayListener(adDisplayListener);
-            adView.setAdClickListener(adClickListener);
+            // One callback object serves all three listener roles for this view only; it is
+            // attached before loadNextAd is called, so the load's result reaches it.
+            callbacks = new BannerCallbacks(adView);
+            adView.setAdLoadListener(callbacks);
+            adView.setAdDisplayListener(callbacks);
+            adView.setAdClickListener(callbacks);
 
             // Only an exception thrown while starting the load is caught here and reported as
-            // NETWORK_NO_FILL; failures after the request is made arrive through failedToReceiveAd
-            // instead.
+            // NETWORK_NO_FILL, after the half-started view is destroyed so no late callback from it
+            // follows the failure; failures after the request is made arrive through
+            // failedToReceiveAd instead.
             try{
                 Log.d(logTag, "Calling AppLovin to load banner ad");
                 adView.loadNextAd();
             } catch (Exception e) {
+                Log.e(logTag, "AppLovin : loadNextAd threw, releasing banner view", e);
+                releaseAdView();
                 customEventBannerListener.onBannerFailedToLoad(logTag, XmErrorCode.NETWORK_NO_FILL);
             }
 
@@ -114,25 +123,65 @@
     }
 
     /**
-     * Destroys the view made by the last loadBanner; if loadBanner never got as far as creating
-     * it, this does nothing.
+     * Destroys the view made by the last loadBanner and silences its callbacks; if loadBanner
+     * never got as far as creating it, this does nothing.
      */
     @Override
     public final void onInvalidate() {
-        if (adView != null)
+        releaseAdView();
+    }
+
+    /**
+     * Detaches the current callbacks from the listener, destroys the current view and forgets
+     * both. Safe to call when nothing has been created or when it has already run.
+     */
+    private void releaseAdView() {
+        if (callbacks != null) {
+            callbacks.deactivate();
+            callbacks = null;
+        }
+        if (adView != null) {
             adView.destroy();
-    }
-
-    /**
-     * Built when the object is constructed, before loadBanner runs; it reads bannerListener and
-     * adView only when a callback fires, and hands that same adView to onBannerLoaded for the
-     * framework to show.
-     */
-    private AppLovinAdLoadListener adLoadListener = new AppLovinAdLoadListener() {
+            adView = null;
+        }
+    }
+
+    /**
+     * Receives load, display and click events for exactly one AppLovinAdView, the one made by the
+     * loadBanner call that created it. Events reach bannerListener only while this object is still
+     * the current callbacks and has not been deactivated, and onBannerLoaded is handed this
+     * object's own view rather than whatever adView holds when the event fires.
+     */
+    private final class BannerCallbacks
+            implements AppLovinAdLoadListener, AppLovinAdDisplayListener, AppLovinAdClickListener {
+        private final AppLovinAdView view;
+        private boolean active = true;
+
+        BannerCallbacks(final AppLovinAdView view) {
+            this.view = view;
+        }
+
+        void deactivate() {
+            active = false;
+        }
+
+        /**
+         * Returns the listener an event should go to, or null when this view has been replaced or
+         * released, or when no listener was given.
+         */
+        private CustomEventBannerListener target() {
+            if (!active || callbacks != this) {
+                Log.d(logTag, "AppLovin : ignoring event from a released banner view.");
+                return null;
+            }
+            return bannerListener;
+        }
+
         public void adReceived(AppLovinAd ad) {
             Log.d(logTag, "AppLovin banner ad loaded successfully. Showing ad...");
-            if (bannerListener != null) {
-                bannerListener.onBannerLoaded(logTag, adView);
+            CustomEventBannerListener listener = target();
+            if (listener != null) {
+                listener.onBannerLoaded(logTag, view);
             }
         }
 
@@ -145,40 +194,41 @@
                 Log.e(logTag, "AppLovin : NO FILL");
             }
 
-            if(bannerListener != null)
-            bannerListener.onBannerFailedToLoad(logTag, XmErrorCode.NETWORK_NO_FILL);
-        }
-    };
-
-    /**
-     * Display events map to the framework's expand and collapse callbacks: displayed becomes
-     * onBannerExpanded, hidden becomes onBannerCollapsed.
-     */
-    private AppLovinAdDisplayListener adDisplayListener = new AppLovinAdDisplayListener() {
+            CustomEventBannerListener listener = target();
+            if (listener != null)
+                listener.onBannerFailedToLoad(logTag, XmErrorCode.NETWORK_NO_FILL);
+        }
+
+        /**
+         * Display events map to the framework's expand and collapse callbacks: displayed becomes
+         * onBannerExpanded, hidden becomes onBannerCollapsed.
+         */
         @Override
         public void adDisplayed(AppLovinAd ad) {
             Log.d(logTag, "AppLovin banner ad displayed.");
-            if (bannerListener != null)
-                bannerListener.onBannerExpanded(logTag);
+            CustomEventBannerListener listener = target();
+            if (listener != null)
+                listener.onBannerExpanded(logTag);
         }
 
         @Override
         public void adHidden(AppLovinAd ad) {
             Log.d(logTag, "AppLovin banner ad hidden.");
-            bannerListener.onBannerCollapsed(logTag);
-        }
-    };
-
-    private AppLovinAdClickListener adClickListener = new AppLovinAdClickListener() {
+            CustomEventBannerListener listener = target();
+            if (listener != null)
+                listener.onBannerCollapsed(logTag);
+        }
+
         @Override
         public void adClicked(AppLovinAd ad) {
             Log.d(logTag, "AppLovin banner ad clicked.");
             // A click is reported as two framework events, clicked first and then
             // leave-application.
-            if (bannerListener != null) {
-                bannerListener.onBannerClicked(logTag);
-                bannerListener.onLeaveApplication(logTag);
-            }
-        }
-    };
+            CustomEventBannerListener listener = target();
+            if (listener != null) {
+                listener.onBannerClicked(logTag);
+                listener.onLeaveApplication(logTag);
+            }
+        }
+    }
 }
